MultiTypeAdapter should let a screen change its list after construction: swap the whole list, including from or to null, insert or append items, and remove one. Today callers must alter the exposed list themselves, work out the header offset and send the right notification. Even when they get that right, rows that merely shift keep the index stored when they were bound, so a tap can act on the wrong item. Headers and footers must be accounted for, shifted rows must not have their content bound again, and clicks must always carry the row's current data index.

The adapter hands out its live list through getData, and that is the natural way for a screen to alter the rows it shows. Everything after that is left to the caller: adding the header count to the data index, choosing the right notification, and hoping the holders cope. I want the adapter to own this, because it already knows the header offset and it is the class that stores indexes on holders.

The sharper problem is the stored index. bindHolder computes a data index, calls setItemPosition with it and then binds. For a data row, the click handler later reads getItemPosition and uses that value, while the adapter position only decides whether the click is accepted at all. This works as long as every row is bound again whenever its place changes. RecyclerView does not promise that: an insert or remove notification shifts the adapter positions of attached holders without binding them.

Take two headers and ten data items. The first data row sits at adapter position 2 and stores 0. A caller inserts one item at the front of the list and correctly notifies an insertion at 2. The old first row now reports adapter position 3, yet its holder still says 0, so a tap acts on the newly inserted item. With the new lines the handler takes 3, subtracts the two headers and passes 1, which is the item the user actually touched.

Removal goes wrong in the same way. With the same ten items, removing data index 3 leaves nine, so the last valid index is 8. The last row, bound at adapter position 11, still carries 9 and now points past the end. After the change its adapter position is 10 and the handler arrives at 8. A tap on a row that is being removed is still turned away, because RecyclerView reports no position for it and the existing gate rejects that.

The simplest remedy would be notifyDataSetChanged after every mutation. That rebinds everything visible and throws away insert and remove animations, which is a poor trade for adding a page of items at the bottom. I keep it only for swapping the whole list, where the adapter has no idea how the old and new contents relate. Working out a difference would need a notion of item identity, and nothing here supplies one.

Correcting only the click handler would be smaller, but it leaves the stale value on the holder. setItemPosition exists so that a holder can ask for its own index, and a holder with an inner button probably does exactly that. So I want the stored index refreshed too, without running the whole bind. RecyclerView has a mechanism for this: a ranged change notification with a payload, delivered to the three-argument onBindViewHolder.

After an insertion or removal, every row from the first shifted one to the end gets a private marker object as its payload. When all the payloads for a holder are that marker, the adapter just sets the new index and stops. An empty payload list, or one containing any other object, goes to the superclass, which performs the ordinary full bind. Rows that are off screen and come back through the recycled pool get a full bind as well, so they cannot keep an old index.

I still derive the index from the adapter position in the click handler, even with the refresh in place. The refresh takes effect at the next layout pass, and a tap can be dispatched before that. It also covers callers that go on editing the list from getData and sending their own notifications, since they never emit the marker. For a row that has not moved since it was bound, subtracting the headers gives the same number that was stored, provided the headers have not changed.

The translation now has three users, so it moves out of bindHolder into one helper that keeps the rule as it stands: attachment positions and positions over an empty list are returned raw, and the rest lose the header count. That rule matters for the refreshed tail, because the tail includes footers. A footer stores its raw adapter position, and that shifts as well when data is inserted above it. Running all shifted rows through the same helper gives each kind the value a bind would have given it.

Swapping the list makes null an ordinary state, and a screen that constructs the adapter before its data arrives would like to start there. At present the view type lookup evaluates data.size() before it even asks about attachments, so a null list with one header throws a NullPointerException at position 0. Using getDataCount passes 0 instead and lets the header resolve. The attachment view type lookup and the position helper need the same treatment, otherwise the failure would just move one call further along.

An insertion into a null list creates an ArrayList first. Otherwise the operations work on the list the adapter already holds, so a caller that keeps a reference to it, or reads getData, sees the same contents as the adapter. The cost is that the list has to be modifiable. A fixed-size list fails with its own exception before any notification goes out, which I find preferable to silently copying and breaking that sharing. Inserting nothing returns early without a notification, and removing from a null list is a caller mistake that still throws.

One detail is forced by the declaration. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and the payload parameter has to be a raw List for the method to override rather than clash. Giving the superclass a type argument would be tidier, but it could disturb subclasses, and this work does not need it.

There is one limit I accept. A holder that draws its own ordinal during binding will not redraw it when it only shifts, because the refresh deliberately skips the content. Such a screen can send an ordinary change notification for those rows. I also rely on the attachment list treating headers as the leading positions and footers as following the data for any data size; that is what the present subtraction implies, but the move from an empty list to a filled one still has to be checked against it.

The tests should use two headers and one footer with a laid-out RecyclerView. Insert at index 0 and check that the old first row clicks with 1 and stores 1 after layout, while its bind count stays unchanged. Remove index 3 of ten and check that the last data row reports 8 and the footer stores its new adapter position. Further cases should cover a tap before the next layout, a foreign payload causing a full bind, a null list showing its attachments, and an append onto that null list.

@@ -3,8 +3,10 @@
  * placed before the data. For attachment positions the view type comes from the attachment list,
  * and for other positions from the item holder factory. createHolder builds the matching holder,
  * by reflection for data items, and wires up clicks. bindHolder turns adapter positions into data
- * indexes and stores them on the holder. The click handler reuses that stored index to route
- * clicks to the adapter's listeners or back to the holder.
+ * indexes and stores them on the holder. Changes to the list made through the adapter notify the
+ * matching rows and refresh the stored index of every row that shifts. The click handler works out
+ * the index from the current adapter position and routes clicks to the adapter's listeners or back
+ * to the holder.
  */
 package com.fenvolin.weishop.ui.recycler;
 
@@ -21,6 +23,7 @@
 import com.fenvolin.weishop.ui.recycler.holders.ItemViewHolder;
 import com.fenvolin.weishop.ui.recycler.holders.factory.ItemHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            // The row only shifted, so its content stays and just the stored index is refreshed.
+            ((AbsViewHolder) viewHolder).setItemPosition(toItemPosition(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
@@ -85,7 +102,7 @@
     public final int getItemViewType(int position) {
         // Attachment positions are checked first, against the data size, so the data lookup below
         // is reached only for data rows.
-        if (attachments.isAttachmentPosition(position, data.size())) {
+        if (attachments.isAttachmentPosition(position, getDataCount())) {
             return getAttachmentViewType(position);
         } else {
             return getDataViewType(position);
@@ -93,7 +110,7 @@
     }
 
     protected int getAttachmentViewType(int position) {
-        return attachments.getItemViewType(position, data.size());
+        return attachments.getItemViewType(position, getDataCount());
     }
 
     protected int getDataViewType(int position) {
@@ -114,6 +131,50 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    // Payload for rows that moved to another position while their content stayed the same.
+    private static final Object POSITION_CHANGED = new Object();
+
+    public void replaceData(List<Data> newData) {
+        // Kept by reference, as in the constructor. Null means there is no data.
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<? extends Data> items) {
+        insertItems(getDataCount(), items);
+    }
+
+    public void insertItems(int index, List<? extends Data> items) {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Works on the held list itself, which therefore has to be modifiable.
+        data.addAll(index, items);
+        final int position = attachments.getHeaderCount() + index;
+        notifyItemRangeInserted(position, count);
+        refreshPositions(position + count);
+    }
+
+    public Data removeItem(int index) {
+        final Data removed = data.remove(index);
+        final int position = attachments.getHeaderCount() + index;
+        notifyItemRemoved(position);
+        refreshPositions(position);
+        return removed;
+    }
+
+    private void refreshPositions(int firstPosition) {
+        // Reaches to the very end, because attachments after the data shift as well.
+        final int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_CHANGED);
+        }
     }
 
     public final AbsViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -148,16 +209,20 @@
     }
 
     public final void bindHolder(AbsViewHolder holder, int pos) {
-        int position = pos;
-        // Only data rows are shifted, and attachment holders receive the raw adapter position.
-        // With 2 headers, adapter position 4 binds data index 2.
-        if (!attachments.isAttachmentPosition(pos, data.size()) && !data.isEmpty()) {
-            position = pos - attachments.getHeaderCount();
-        }
-        // Stored so click handling can look the item up later without recomputing it from the
-        // adapter position.
+        final int position = toItemPosition(pos);
+        // Stored so the holder can tell its own index. It is refreshed when the row shifts.
         holder.setItemPosition(position);
         holder.onBindViewHolder(position);
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        final int dataCount = getDataCount();
+        // Only data rows are shifted, and attachment holders receive the raw adapter position.
+        // With 2 headers, adapter position 4 gives data index 2.
+        if (dataCount > 0 && !attachments.isAttachmentPosition(adapterPosition, dataCount)) {
+            return adapterPosition - attachments.getHeaderCount();
+        }
+        return adapterPosition;
     }
 
     public int getDataCount() {
@@ -193,8 +258,8 @@
         }
 
         private boolean handleClick(boolean isClick) {
-            // The adapter position only gates the click; the index used afterwards is the one
-            // stored at bind time.
+            // The adapter position gates the click and also yields the data index, since the index
+            // stored on the holder may lag behind until the next layout.
             final int position = this.holder.getAdapterPosition();
 
             // Positions at or below NO_POSITION are rejected.
@@ -207,7 +272,7 @@
             // Data rows offer the click to the adapter's listener first. They fall back to the
             // holder when no listener is set, the item is null, or the listener returns false.
             if (holder instanceof ItemViewHolder) {
-                int dataPosition = holder.getItemPosition();
+                int dataPosition = toItemPosition(position);
 
                 if ((isClick && MultiTypeAdapter.this.clickListener != null)
                         || (!isClick && MultiTypeAdapter.this.longClickListener != null)) {
